Advertising preferences and email preferences each carry a sort order, but the customer profile hands both lists out exactly as the payload listed them. Because the sort order is text, a caller that sorts on it puts "10" ahead of "9". Both lists should come back ordered by the numeric value of their sort order, so customers see preferences in the intended sequence. Entries with a missing or non-numeric sort order should go last, and ties should keep payload order. An absent list must stay null, and the sort order text itself must not change. Callers may receive a separate list on each call.

The two getters involved, getAdvertisingPreferences and getUserEmailPreferences, do nothing but return their field. The order a caller sees is therefore whatever order the payload's array had. Each entry in those lists also has a sortOrder, which is presumably the sequence the backend wants the entries shown in, yet nothing in either getter looks at it.

The class comment on AdvertisingPreferencesContract already admits the second half of the problem: sortOrder is a string, and ordering by it is lexical. The comment on UserEmailPreferencesContract says the same applies there. So a caller has two choices today, and both are poor: trust the payload order, or sort on the string and get a wrong sequence as soon as a position reaches two digits. I treat this as a defect in the profile contract rather than in each consumer, because this is where the value and its awkward type are both known.

A concrete case: the payload lists three advertising preferences with sortOrder "10", "9" and "2". At present getAdvertisingPreferences returns them as "10", "9", "2". A caller that sorts those strings gets "10", "2", "9", which is still wrong. With the new getter the result is "2", "9", "10". The same values in userEmailPreferences behave the same way before and after, since both getters go through the same helper.

The obvious alternative is to turn sortOrder into an int. I reject that because getSortOrder returns a String and other code may read it as one. It also makes parsing stricter: a value that is not a number would then fail during deserialization instead of merely landing in an odd place. Keeping the field and its getter as they are, and interpreting the number only when ordering, avoids both problems. Correcting the order in CustomerProfile, which passes getAdvertisingPreferences() into its own mapping method, would fix only that one path and leave the email preferences and any other reader as they are.

Both lists need the same rule, so I want it written once. The two entry types share no supertype, so I give them a small package-private interface, SortOrdered, whose only method is the getSortOrder they already have. A private static generic helper, inSortOrder, can then serve both getters, including the one inside the nested banner class, since nested classes can call the outer class's private static methods. The public signatures of the getters do not move, so existing calls compile as they do now.

Parsing has to be forgiving, because today any string at all is accepted and returned. A null sortOrder, a blank one or a word gives Integer.MAX_VALUE as its position, which puts the entry behind every ordinary number. Surrounding whitespace is trimmed first. A value such as "1.5" is not a whole number and also goes last; I think that is acceptable, as fractional positions are unlikely. A null element inside the list gets the same treatment, since the plain getter passes one through today without complaint and the new one should not start throwing on it.

As a second example, take sortOrder values "3", null, "1" and "first", in that payload order. Today they come back in just that order. With the new code they come back as "1", "3", null, "first". The last two share a position, and because Collections.sort is stable they keep the order the payload gave them. That stability is also what makes duplicates such as two entries with "5" predictable.

I sort a copy instead of the field. Sorting in place would make a getter rearrange the deserialized object, and two threads reading the profile at once could interfere with each other. The price is that each call allocates a new list, and that a caller adding to the returned list no longer alters the contract. I expect callers only read or map these lists, but it is a visible difference, so the getter documentation says that a new list is returned. The lists are short preference lists in all likelihood, so repeating the sort per call is not worth caching.

An omitted list has to remain null, because the difference between null and empty may matter downstream; the helper returns null straight away for a null argument. The comments on the two entry classes still warn that comparing the strings directly is lexical, since that remains true for anyone using getSortOrder, and they now also say where numeric order is available. I use an anonymous Comparator with Collections.sort rather than List.sort, so the code does not depend on a newer Android API level.

Tests should deserialize small JSON samples through Gson and check both getters: "10", "9", "2" becoming "2", "9", "10"; null and non-numeric values ending up last in payload order; equal values keeping their order; a null element not throwing; and a missing list still giving null. One more check should confirm that getSortOrder still returns the exact text from the payload, including any whitespace.

@@ -6,6 +6,9 @@
 import com.taltelin.mobile.store.contract.AddressContract;
 import com.taltelin.mobile.store.contract.StoreContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -274,10 +277,10 @@
     /**
      * Getter for AdvertisingPreferences.
      *
-     * @return Advertising Preferences
+     * @return a new list in numeric sortOrder, or null when the payload had none
      */
     public List<AdvertisingPreferencesContract> getAdvertisingPreferences() {
-        return advertisingPreferences;
+        return inSortOrder(advertisingPreferences);
     }
 
     /**
@@ -337,9 +340,47 @@
     }
 
     /**
-     * sortOrder is a string, so ordering by it is lexical: "10" sorts before "9".
-     */
-    public static class AdvertisingPreferencesContract {
+     * Returns a new list ordered by the numeric value of sortOrder, or null for a null list.
+     * Entries without a whole-number sortOrder go last, and ties keep their payload order.
+     */
+    @Nullable
+    private static <T extends SortOrdered> List<T> inSortOrder(@Nullable List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                return Integer.compare(positionOf(first), positionOf(second));
+            }
+        });
+        return ordered;
+    }
+
+    private static int positionOf(@Nullable SortOrdered entry) {
+        if (entry == null || entry.getSortOrder() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(entry.getSortOrder().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * An entry that carries its position in a list as a string.
+     */
+    interface SortOrdered {
+        String getSortOrder();
+    }
+
+    /**
+     * sortOrder is a string, so comparing it directly is lexical: "10" sorts before "9".
+     * getAdvertisingPreferences() already returns the entries in numeric order.
+     */
+    public static class AdvertisingPreferencesContract implements SortOrdered {
         @Expose
         private String lastUpdateDate;
         @Expose
@@ -482,10 +523,10 @@
         /**
          * Getter for User Email Preferences.
          *
-         * @return User Email Preferences
+         * @return a new list in numeric sortOrder, or null when the payload had none
          */
         public List<UserEmailPreferencesContract> getUserEmailPreferences() {
-            return userEmailPreferences;
+            return inSortOrder(userEmailPreferences);
         }
 
         /**
@@ -499,9 +540,10 @@
 
         /**
          * One email preference entry. selected is false when absent, and sortOrder is a string
-         * with the same lexical ordering as above.
-         */
-        public static class UserEmailPreferencesContract {
+         * that compares lexically, as above. getUserEmailPreferences() already returns the
+         * entries in numeric order.
+         */
+        public static class UserEmailPreferencesContract implements SortOrdered {
             @Expose
             private String longDescription;
             @Expose
